When the image grid fragment creates its view a second time, for example after coming back from the back stack, what was set up for the first view keeps running. Each new set of images is then also loaded for a grid that is gone, and the old grid's load result can still switch between the grid and the empty view on the current screen. A load that finishes while no view exists can even crash. Loading and the empty view switch should belong to the view they were started for and end with it. With a single view, behaviour stays as it is.

The cause is a mismatch of lifetimes. `initViews` puts an adapter on `persImageRv`, so the adapter belongs to one view. The observer on `imagePagingData`, however, is registered with `this`, the fragment, and `submitPagingData` hands `fragment.lifecycle` to `submitData`. A fragment can outlive its view and create another one, and then neither the observer nor the running collection stops when the view goes away.

Suppose the same fragment instance creates its view three times. Under the present lines there are then three observers on `imagePagingData`, each holding its own adapter, because only the destruction of the fragment ends them. One emission leads to three `submitData` calls, two of them for adapters whose `RecyclerView` no longer exists. With the view's lifecycle owner, the first two observers are dropped when their views are destroyed, and the same emission leads to one call.

The load state callback makes this visible to the user. It reads the `binding` property each time it runs, so a callback from an old adapter acts on whatever binding is current. Say the current adapter has finished with 0 items and `emptyView` is showing. If an old adapter then reports a refresh that is still `Loading`, the condition is false, the else branch runs, and the current screen goes back to a blank grid. With the new lines that old adapter is no longer being fed, and its callback holds only its own views.

There is also the time between two views. A fragment on the back stack has no view but is not destroyed, so a collection started with `fragment.lifecycle` can finish its load there and report a state. The base class probably clears `binding` when the view is destroyed, which I still have to check; if it does, `binding!!` throws at that moment. Tying the collection to the view's lifecycle cancels it on view destruction, which comes before the fragment's own `onDestroyView`, so the callback has nothing left to report.

A null-safe access to `binding` in the callback would be the smaller change, but it only hides the crash. The extra observers would remain, and an old adapter could still toggle a later view, because by then `binding` is not null again. Calling `removeObservers` before observing would clear the duplicate observers, but not a collection already started for the old adapter. The lifetime itself is what is wrong, so I fix it in both places where it is passed: the `observe` call and the `submitData` call.

I take `binding!!` and `viewLifecycleOwner` once, next to the adapter, and use those two values everywhere below. Looking up the owner again on each emission would normally give the same result, but holding it makes the pairing explicit: one adapter, one binding, one owner. `submitPagingData` then needs only a `Lifecycle` instead of the whole fragment, which calls for one import. Its comment speaks of the fragment's lifecycle, so that has to change too. The helper is private and `newInstance()` is untouched, so the container activity that creates this fragment needs no change.

One precondition is that `viewLifecycleOwner` throws if it is read before view creation begins. `initViews` already needs a binding to attach the adapter, so it probably runs during or after view creation, where the owner exists. `imagePagingData` is probably a `LiveData`, in which case a new view's observer receives the latest value straight away, just as a newly registered one does today. Whether that same `PagingData` may be collected a second time depends on the view model caching it; that question exists already and stays as it is.

A test should detach and reattach the fragment so that its view is created twice, emit one `PagingData`, and check that only the second adapter receives it. A second case should destroy the view while a refresh is pending, let the refresh finish, and expect no exception. A third should keep a single view and confirm that a finished refresh with the end of pagination reached and 0 items shows `emptyView`, while 1 item keeps `persImageRv` visible.

@@ -1,12 +1,14 @@
 /*
  * Shows item images as a paged three-column grid and opens a dialog for the item behind a tapped
  * image. initViews sets up the adapter first. It then listens to load states to switch between the
- * grid and the empty view, and passes each PagingData the view model emits on to the adapter.
+ * grid and the empty view, and passes each PagingData the view model emits on to the adapter. Both
+ * last only as long as the view they were set up for; a view created later gets its own.
  */
 package com.pridevex.boxapp.functions.perspective
 
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.GridLayoutManager
@@ -25,18 +27,27 @@
             return PersImageFragment()
         }
 
-        // Called once for each emission from the observer in initViews, passing along the
-        // fragment's lifecycle with the new snapshot.
-        private fun submitPagingData(adapter: ImageAdapter, fragment: PersImageFragment, pagingData: PagingData<ItemImageEntity>) {
-            adapter.submitData(fragment.lifecycle, pagingData)
+        // Called once for each emission from the observer in initViews. The lifecycle is that of
+        // the view the adapter was created for, so collecting the snapshot, and with it the load
+        // state updates, stops when that view is destroyed.
+        private fun submitPagingData(
+            adapter: ImageAdapter,
+            viewLifecycle: Lifecycle,
+            pagingData: PagingData<ItemImageEntity>
+        ) {
+            adapter.submitData(viewLifecycle, pagingData)
         }
     }
 
     override fun initViews() {
         val adapter = ImageAdapter()
         val gridLayoutManager = GridLayoutManager(requireContext(), 3)
-        binding!!.persImageRv.layoutManager = gridLayoutManager
-        binding!!.persImageRv.adapter = adapter
+        // A fragment can create its view more than once. The adapter set up here keeps to this
+        // view's binding and lifecycle, so it never acts on a later view.
+        val viewBinding = binding!!
+        val viewOwner = viewLifecycleOwner
+        viewBinding.persImageRv.layoutManager = gridLayoutManager
+        viewBinding.persImageRv.adapter = adapter
 
         adapter.setOnItemClickListener(object : OnItemClickListener<ItemImageEntity> {
             override fun onItemClick(view: View, data: ItemImageEntity, position: Int) {
@@ -53,15 +64,17 @@
             // view. While refresh is still Loading, or once a single item exists, the grid stays
             // visible.
             if (refresh is LoadState.NotLoading && it.append.endOfPaginationReached && adapter.itemCount < 1) {
-                binding!!.persImageRv.gone()
-                binding!!.emptyView.visible()
+                viewBinding.persImageRv.gone()
+                viewBinding.emptyView.visible()
             } else {
-                binding!!.persImageRv.visible()
-                binding!!.emptyView.gone()
+                viewBinding.persImageRv.visible()
+                viewBinding.emptyView.gone()
             }
         }
-        viewModel.imagePagingData.observe(this) {
-            submitPagingData(adapter, this, it)
+        // Observing with the view's owner ends this observer together with the view. A new view
+        // registers its own observer, so each emission reaches one adapter only.
+        viewModel.imagePagingData.observe(viewOwner) {
+            submitPagingData(adapter, viewOwner.lifecycle, it)
         }
     }
 
